The place lookups can only turn a server reply into areas, spots and POIs when they have just made the request themselves. A reply that the app already holds as text, such as one bundled with a build or kept in a test fixture, cannot be turned into the same objects without a live request. Please let callers hand in reply text for each of the three kinds of lookup and get the same result a live lookup gives for that text, without a context or a connection. Existing lookups must keep behaving as they do.

Each of the three private methods behind the public lookups does two jobs in one try block. getAreaPointInfoUrl, getSpotListUrl and getPoiListUrl all start by calling httpHelper.send with the URL they are given, store the reply in a local String called result, and then build entities from that string. Everything after the send depends only on the text, yet the only way to reach it is to pass a URL and let the request happen.

That coupling is the whole cause of the gap. A reply that arrives by another route, for instance a file shipped with the app, has no entry point. An instance also carries an HttpHelper that the lookups need, so even a caller with no interest in the network has to set up the network side first. The tests I know of in this program call getAreaPointInfo(1001) or getASpotList(1001) and cast the data, which means they probably depend on whatever answers that request.

I split each method at the point where the reply text is known. The URL methods keep their names and signatures, send the request, and pass the reply on. The building half becomes readAreaPointInfo, readSpotList and readPoiList, which take the reply as a String. The parameter is called result, the same name the local variable has now, so the building code can stay as it stands and is not at risk from a rewrite.

The readers are public and static. They use no HttpHelper and no Context, so requiring an instance would only drag the constructor along for nothing. Static also tells the caller plainly that no request can come out of these calls. The instance methods call them directly, so there is one way of building entities for live and stored text, and the two cannot drift apart.

One alternative is a fake or file-backed HttpHelper that returns stored text from send. The constructor creates the helper itself, so that would need a way to swap it, and a caller would have to invent a URL just to get text it already holds. Another is a single reader with a parameter for the kind of reply. The three kinds read LIST differently, as one area object or as an array of spots or POIs, and the data they set differs in type, so three named readers are clearer and match the three lookups.

Error handling needs the most care. Today a NetworkErrorException is caught in the same try that builds the entities, and becomes a CallResult with code 400 and the exception message. Only the send belongs to that case, so the catch moves with it into the URL methods. It also has to leave the readers: if that exception is a checked one, a catch for it around code that cannot throw it does not compile. The building code probably never raises it, since it works on text already received.

The general catch has to exist on both sides. Right now, if send fails with something other than a network error, the exception is printed and cr is returned while it is still null. If I kept only the network catch in the URL methods, such a failure would either escape to the caller or fail to compile, depending on what send declares. So each URL method also catches Exception, prints it and returns null, which is exactly what a caller gets today.

Inside the readers the general catch stays as it is. When building fails part way, the trace is printed and cr is returned with the value it had at that moment. A caller with a damaged stored reply therefore gets null or a CallResult without data, not an exception. I could make the readers throw, since their input is local and a bad file is arguably a programming mistake, but then the same text would behave differently depending on where it came from, and the request is for the same result.

Take an empty reply. Under the present lines, if send returns "" then the length check is true and cr, still null, is returned. Under the new ones getSpotListUrl passes "" to readSpotList, the same check is true, and null comes back through the URL method unchanged. A direct readSpotList("") also gives null, and so does readSpotList(null), because the null test comes first in the same condition. The null return is a little awkward for a public method, so its description says so.

Take a network failure next, where send throws NetworkErrorException with the message "timeout". Today the catch prints the trace and sets cr to createNetworkErrorInstance(400, "timeout"), which is then returned. Afterwards the URL method catches it before any reader runs and returns createNetworkErrorInstance(400, "timeout") itself. Because the send is the first statement in the try, there is never a partly built result to lose, so the move changes nothing a caller can see.

For a successful reply whose LIST is an empty array, the spot lookup attaches an empty list through cr.setData(spotList), not null. A stored copy of that reply given to readSpotList reaches the same statement and gives a CallResult holding an empty list as well. The screens that load spots by area id and POIs by spot id go through getASpotList and getSPoiList, so they still end up at the same building code and need no change.

Some comments have to follow. The summary at the top of the file says that each public method builds a query and that every parser begins by sending the request, and neither holds any longer. It should describe sending and reading as separate steps and say what each gives on failure. In the area reader, the remark on cr speaks of a non-network exception, and the general catch speaks of other failures. With no network case left there, both should simply speak of failures. The descriptions above the URL methods still fit, since they still take a URL and return the wrapped result.

Tests should pin the readers down with fixed text. For each one, null and "" should give null, a successful reply should give an Area, a list of Spot or a list of Poi with the expected number of entries, and a successful spot reply with an empty LIST should give an empty list. A reply with a failed status should come back as a CallResult without data. Text the parser rejects should not throw out of the reader. None of these need a FastPointInfo instance.

On the lookup side, two cases deserve a check if the test setup can control what send does: a NetworkErrorException still becomes a result with code 400 and its message, and any other exception from send still yields null. I leave out any means of saving a reply, because where such text is stored is a separate decision and the request only concerns reading text the caller already has. The URLs and the format of the reply stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Fetches place data from the GetPointInfo service call and turns the JSON reply into entity
- * objects wrapped in a CallResult. Each public method builds a query from the install id that
+ * objects wrapped in a CallResult. Each get method builds a query from the install id that
  * HttpHelper supplies and an area or spot id, prefixes the service root, logs the URL and passes
- * it to a private parser. Every parser follows one path: send the request, return null on an empty
- * reply, parse the status into CallResult, and only on success read LIST and attach the built
- * entities with setData. A NetworkErrorException becomes a network-error CallResult with code 400,
- * while any other exception is printed and the CallResult built so far is returned.
+ * it to a private method, which sends the request and hands the reply to the matching static read
+ * method. The read methods are public as well, so reply text obtained elsewhere can be read
+ * without a request. Every read method follows one path: return null on an empty reply, parse the
+ * status into CallResult, and only on success read LIST and attach the built entities with
+ * setData. A NetworkErrorException while sending becomes a network-error CallResult with code 400.
+ * Any other exception is printed: a failed send then gives null, and a failed read gives the
+ * CallResult built so far.
  */
 package com.torvomex.itravel.service;
 
@@ -119,13 +122,33 @@
 	 * @return 封装后的CallResult(调用结果对象)
 	 */
 	private CallResult getAreaPointInfoUrl(String areaUrl) {
-		// Stays null when the reply is empty; after a non-network exception it is returned as it
-		// stood at the failure, possibly without data.
+		try {
+			return readAreaPointInfo(httpHelper.send(areaUrl));
+		} catch (NetworkErrorException ne) {
+			ne.printStackTrace();
+			// A network failure gives a CallResult carrying code 400 and the exception message.
+			return CallResult.createNetworkErrorInstance(400, ne.getMessage());
+		} catch (Exception e) {
+			// Any other failure to send leaves no reply to read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将已有的区域接口返回文本转换为区域详细信息，不发送网络请求
+	 * 
+	 * @param result
+	 *            接口返回的json文本
+	 * @return 封装后的CallResult(调用结果对象)，数据为Area；文本为空时返回null
+	 */
+	public static CallResult readAreaPointInfo(String result) {
+		// Stays null when the reply is empty; after an exception it is returned as it stood at
+		// the failure, possibly without data.
 		CallResult cr = null;
 		List<Track> trackList = new ArrayList<Track>(); // 查询该区域内的路线信息
 		List<Wiki> wikiList = new ArrayList<Wiki>(); // 查询该区域内的百科信息
 		try {
-			String result = httpHelper.send(areaUrl);
 			// An empty or null reply yields a null result rather than an error CallResult, so
 			// callers must check for null.
 			if (result == null || result.length() == 0) {
@@ -228,31 +251,44 @@
 				// The single Area, not a list, becomes the data of the result.
 				cr.setData(area);
 			}
+		} catch (Exception e) {
+			// Failures, such as a malformed reply or a missing LIST, are only printed; cr
+			// keeps the value it had when the failure occurred.
+			e.printStackTrace();
+		}
+		return cr;
+	}
+
+	/**
+	 * 根据区域Id获取该区域内的所有景点信息
+	 * 
+	 * @param spotUrl
+	 *            请求接口的url
+	 * @return 封装后的CallResult(调用结果对象)
+	 */
+	private CallResult getSpotListUrl(String spotUrl) {
+		try {
+			return readSpotList(httpHelper.send(spotUrl));
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
-			// A network failure replaces any partial result with a CallResult carrying code 400
-			// and the exception message.
-			cr = CallResult.createNetworkErrorInstance(400, ne.getMessage());
-		} catch (Exception e) {
-			// Other failures, such as a malformed reply or a missing LIST, are only printed; cr
-			// keeps the value it had when the failure occurred.
-			e.printStackTrace();
-		}
-		return cr;
-	}
-
-	/**
-	 * 根据区域Id获取该区域内的所有景点信息
-	 * 
-	 * @param spotUrl
-	 *            请求接口的url
-	 * @return 封装后的CallResult(调用结果对象)
-	 */
-	private CallResult getSpotListUrl(String spotUrl) {
+			return CallResult.createNetworkErrorInstance(400, ne.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将已有的景点接口返回文本转换为景点信息列表，不发送网络请求
+	 * 
+	 * @param result
+	 *            接口返回的json文本
+	 * @return 封装后的CallResult(调用结果对象)，数据为Spot列表；文本为空时返回null
+	 */
+	public static CallResult readSpotList(String result) {
 		CallResult cr = null;
 		List<Spot> spotList = new ArrayList<Spot>();
 		try {
-			String result = httpHelper.send(spotUrl);
 			if (result == null || result.length() == 0) {
 				return cr;
 			}
@@ -303,27 +339,42 @@
 				// On success with an empty LIST the data is an empty list, not null.
 				cr.setData(spotList);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cr;
+	}
+
+	/**
+	 * 根据景点Id获取该景点内的所有POI
+	 * 
+	 * @param poiUrl
+	 *            请求接口的url
+	 * @return 封装后的CallResult(调用结果对象)
+	 */
+	private CallResult getPoiListUrl(String poiUrl) {
+		try {
+			return readPoiList(httpHelper.send(poiUrl));
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
-			cr = CallResult.createNetworkErrorInstance(400, ne.getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cr;
-	}
-
-	/**
-	 * 根据景点Id获取该景点内的所有POI
-	 * 
-	 * @param poiUrl
-	 *            请求接口的url
-	 * @return 封装后的CallResult(调用结果对象)
-	 */
-	private CallResult getPoiListUrl(String poiUrl) {
+			return CallResult.createNetworkErrorInstance(400, ne.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将已有的POI接口返回文本转换为POI信息列表，不发送网络请求
+	 * 
+	 * @param result
+	 *            接口返回的json文本
+	 * @return 封装后的CallResult(调用结果对象)，数据为Poi列表；文本为空时返回null
+	 */
+	public static CallResult readPoiList(String result) {
 		CallResult cr = null;
 		List<Poi> poiList = new ArrayList<Poi>();
 		try {
-			String result = httpHelper.send(poiUrl);
 			if (result == null || result.length() == 0) {
 				return cr;
 			}
@@ -348,9 +399,6 @@
 				}
 				cr.setData(poiList);
 			}
-		} catch (NetworkErrorException ne) {
-			ne.printStackTrace();
-			cr = CallResult.createNetworkErrorInstance(400, ne.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
